The preface on a focused questionnaire card scrolls by itself, but it is hard to read. The text starts moving about a second after focus arrives, and once the last lines appear it jumps back to the top on the next tick. A card that loses focus stays stuck halfway through its text, and a card filled with another questionnaire can keep the old offset. Let the preface rest for a few seconds at the top and at the bottom of each pass. Return it to the top when focus leaves and whenever a card is filled.

The auto-scroll makes one decision per tick of a one-second interval. If isScrollToBottom answers true, the view goes to 0, 0; otherwise it smooth-scrolls to getLastY() plus 20. There is no notion of a phase, so nothing tells a text that has just arrived at its end from one that has been there a while. The same goes for the top, where the first tick already moves the text.

A preface that overflows its box by 50 px shows the effect. Today tick one sends it to 20, tick two to 40 and tick three to the end at 50. Tick four finds it at the bottom and jumps to 0, and tick five moves to 20 again. The opening lines stand still for roughly a second and so do the closing ones, which is too short to read a line from a sofa.

The second weakness is what happens when focus goes away. The listener only calls cancelAutoScroll, which clears the pending start and unsubscribes the timer, and neither touches the scroll position. If focus leaves the same card after tick two, the text stays at 40 with its first lines cut off. When focus returns, the next step is computed from getLastY(), so the text moves on from 40 to its end at 50 instead of starting at the beginning.

Binding has a related gap. The lines around setRequestFocus(false) fill in the action label and the mark, but nothing there puts the scroll view back at its top. Holders in a recycler are reused, so a card can probably show a new questionnaire at the offset the previous one left behind. Rewinding on focus loss covers most of that, but binding is the place where the text really changes, so it should guarantee the position itself.

I want one small object to own the reading cycle of the focused card. PrefaceCycle keeps the scroll view and two counters, one for ticks spent resting at the top and one for ticks spent at the bottom. Its advance method is called once per tick and decides between resting, stepping and starting over. The timer in autoScroll then only delivers ticks, and the rule for the movement sits in one readable place.

The obvious alternative is to stretch the interval or give it a longer initial delay. A longer interval slows the whole scroll as well as the rests, and an initial delay helps only the first pass, because later passes begin inside the same running subscription. Chaining separate timers for each phase would work too, but each extra subscription would need its own cancelling when focus moves. Counting ticks keeps a single subscription, and cancelAutoScroll already knows how to end that.

With a rest of three ticks at each end, the 50 px preface behaves differently. Ticks one to three only count, tick four goes to 20, five to 40 and six to the end. Ticks seven to nine count at the bottom, and tick ten returns to 0 and clears both counters. Ticks eleven to thirteen rest again and fourteen moves to 20. Both the opening and the closing lines now stand for about four seconds, while the 20 px step and its one-second rhythm are as before.

The bottom counter is also cleared whenever the view is found away from the bottom. Without that, a text that somehow moved up during its rest would arrive at the end a second time with part of the rest already spent. It costs one assignment, and it makes the counter mean consecutive ticks at the bottom, which is what the rest is about.

A preface short enough to fit needs no special case. If isScrollToBottom reports true for it from the start, the cycle rests, counts at the bottom and sends a view already at 0 back to 0, so nothing visible happens. If it reports false, the smooth scroll has nowhere to go, as is the case today. Either way I add no requirement on the scroll view that the present code does not already have.

For the rewind on focus loss I use smoothScrollTo rather than scrollTo. Focus can leave while a 20 px step is still gliding, and a plain scrollTo would probably be overridden by the rest of that glide, leaving the card slightly off its top. Asking for a smooth scroll to 0 replaces the target, assuming the widget follows the platform's usual scroll view behaviour. It should also look calmer than a jump on a card the viewer is just leaving.

In setData the jump is the right choice, since new text should not slide in from an old offset. The remaining case is a focused card that gets bound again while its timer runs. Its view would go to the top but its counters would say the rest is over, so the text would move on the very next tick. resetPreface therefore restarts the cycle when it belongs to that same view, and leaves it alone when another card is bound. A rebind with identical text also returns to the top, which I accept for the sake of one simple rule.

The order inside the posted runnable matters. It calls cancelAutoScroll before it subscribes, and that method now drops mPrefaceCycle along with the pending start. The cycle therefore has to be created after that call, or the field would be null while the timer runs and a rebind could not restart it. The tick callback keeps its own final reference, so a tick never depends on the shared field. A bind that falls between focus and the posted start finds no cycle, and the one created afterwards starts with clean counters anyway.

Nothing here reaches the outside of the fragment. The presenter builds it twice through newInstance, once with the first flag false and once with it true, and neither the signature nor the arguments change. Both lists get the same reading behaviour. The descriptions of the scroll state at the top and beside the focus listener do need new wording, because they say that losing focus merely stops the scroll.

A test can drive advance with a stand-in scroll view and no real clock. It should pin that the first three calls move nothing, that the fourth asks for 20, and that a view at the bottom goes back to 0 only on the fourth consecutive call there. It should also check that a restart during either rest gives the full top rest again. On a device I would check by hand that leaving a card mid-glide ends at the top, since that depends on the widget's animation.

@@ -3,8 +3,10 @@
  * taken part in. The base list fragment calls requestData for each page; the response is
  * optionally filtered and also sets mMaxPage, which setFooter prints as "current/total" whenever
  * the pager layout manager reports a selected page. Item holders bind each questionnaire card.
- * Focusing a card starts a timer that scrolls its preface text, and losing focus stops it;
- * mPendingAutoScroll and mSubscriptionAutoScroll hold that shared scroll state.
+ * Focusing a card starts a timer that leads its preface text through a reading cycle: rest at
+ * the top, scroll down, rest at the bottom, start over. Losing focus stops the timer and takes
+ * the text back to the top. mPendingAutoScroll, mSubscriptionAutoScroll and mPrefaceCycle hold
+ * that shared scroll state.
  */
 package com.midelia.government.questionnaire;
 
@@ -70,8 +72,24 @@
      * changes both together.
      */
     private final int COLUMNS = 2;
+    /**
+     * Distance in px that the preface moves down on each tick of the auto-scroll timer.
+     */
+    private static final int PREFACE_SCROLL_STEP = 20;
+    /**
+     * Ticks the preface stands still at its top before it starts to move.
+     */
+    private static final int PREFACE_TOP_REST_TICKS = 3;
+    /**
+     * Ticks the preface stands still at its bottom before it goes back to the top.
+     */
+    private static final int PREFACE_BOTTOM_REST_TICKS = 3;
     private Subscription mSubscriptionAutoScroll;
     private Runnable mPendingAutoScroll;
+    /**
+     * Reading cycle of the card that is being scrolled, or null while no timer is running.
+     */
+    private PrefaceCycle mPrefaceCycle;
     private TextView mTvFooter;
     /**
      * Reused by setFooter for the footer text and emptied at the start of each call.
@@ -274,7 +292,7 @@
                 }
             });
             // Focus drives the preface auto-scroll: gaining focus starts it for this card, and
-            // losing focus cancels it.
+            // losing focus cancels it and takes the text back to its first line.
             mViewContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -283,6 +301,8 @@
                         autoScroll(mNestedScrollView);
                     } else {
                         cancelAutoScroll();
+                        // Smooth, so that it also replaces a step that is still gliding.
+                        mNestedScrollView.smoothScrollTo(0, 0);
                     }
 
                 }
@@ -318,6 +338,8 @@
             setAction(tvActionJoin, data.getStatus());
 
             mNestedScrollView.setRequestFocus(false);
+            // A reused card may still be scrolled to where its previous preface was left.
+            resetPreface(mNestedScrollView);
 
             // The mark is visible only when the status is exactly "4" and hidden for every other
             // value.
@@ -353,6 +375,9 @@
                 if (mPendingAutoScroll != this)
                     return;
                 cancelAutoScroll();
+                // Created after cancelAutoScroll, which clears mPrefaceCycle.
+                final PrefaceCycle cycle = new PrefaceCycle(nestedScrollView);
+                mPrefaceCycle = cycle;
                 // Ticks once a second on the main thread and is bound to the fragment lifecycle,
                 // so it also ends when the fragment does.
                 mSubscriptionAutoScroll = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -362,15 +387,7 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                // At the bottom the view jumps back to the top; otherwise it
-                                // smooth-scrolls 20 px below its last recorded Y, so the text
-                                // cycles continuously.
-                                if (nestedScrollView.isScrollToBottom()) {
-                                    nestedScrollView.scrollTo(0, 0);
-                                } else {
-                                    nestedScrollView.smoothScrollTo(0, nestedScrollView.getLastY() + 20);
-                                }
-
+                                cycle.advance();
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -389,8 +406,59 @@
      */
     private void cancelAutoScroll() {
         mPendingAutoScroll = null;
+        mPrefaceCycle = null;
         if (mSubscriptionAutoScroll != null && !mSubscriptionAutoScroll.isUnsubscribed())
             mSubscriptionAutoScroll.unsubscribe();
     }
 
+    /**
+     * Puts a freshly bound preface at its top. If that card is the one being scrolled, its cycle
+     * starts over as well, so the text gets the full rest before it moves.
+     */
+    private void resetPreface(VerticalNestedScrollView nestedScrollView) {
+        nestedScrollView.scrollTo(0, 0);
+        if (mPrefaceCycle != null && mPrefaceCycle.isFor(nestedScrollView))
+            mPrefaceCycle.restart();
+    }
+
+    /**
+     * Decides on each timer tick whether the preface of one card rests, moves on or starts over.
+     */
+    private static class PrefaceCycle {
+        private final VerticalNestedScrollView mScrollView;
+        private int mTopTicks;
+        private int mBottomTicks;
+
+        private PrefaceCycle(VerticalNestedScrollView scrollView) {
+            mScrollView = scrollView;
+        }
+
+        private boolean isFor(VerticalNestedScrollView scrollView) {
+            return mScrollView == scrollView;
+        }
+
+        private void restart() {
+            mTopTicks = 0;
+            mBottomTicks = 0;
+        }
+
+        private void advance() {
+            if (mTopTicks < PREFACE_TOP_REST_TICKS) {
+                mTopTicks++;
+                return;
+            }
+            if (!mScrollView.isScrollToBottom()) {
+                // Only consecutive ticks at the bottom count as rest.
+                mBottomTicks = 0;
+                mScrollView.smoothScrollTo(0, mScrollView.getLastY() + PREFACE_SCROLL_STEP);
+                return;
+            }
+            mBottomTicks++;
+            if (mBottomTicks > PREFACE_BOTTOM_REST_TICKS) {
+                mScrollView.scrollTo(0, 0);
+                restart();
+            }
+        }
+    }
+
 }
